The screen that waits for the traffic-violation query can wait forever. A reply that cannot be parsed, or whose code is neither 200 nor 399, leaves the waiting animation running. So does a reply that arrives while the user is briefly in another app. When the query does fail and the error layout appears, the only way to ask again is to leave and start over.

Every reply should end the wait: unusable ones count as failures, and ones arriving in the background take effect on return. The error layout should let the user tap to query again, and its text should say so.

The waiting view goes away only when a reply is handled, so every reply that is ignored or lost leaves the user in front of an endless animation. I see two such holes in this screen, plus a dead end right after them. All three concern how a query finishes, so I want to treat them as one piece of work.

The first hole is in checkedSecondSuccess. Its code variable starts at 0, and the comment there says outright that an unparsable reply matches neither branch and the waiting view stays as it is. The same holds for a well-formed reply with an unexpected code, because the chain ends after the 399 case with no else. The server has answered, no further reply is due, and the screen still behaves as if one were.

The second hole is in the lifecycle methods. onStop detaches the listener from the helper so that a late reply does not touch the views, and onResume attaches it again. If the reply arrives between the two, there is no listener to take it, so it is probably dropped inside the helper. On return the listener is back, but nothing posts the query again. Switching to another app during a slow query is ordinary behaviour, and the waiting text itself tells the user that the system is slow.

The dead end is the error layout. It says the traffic bureau's system is failing and the data cannot be fetched for now, which suggests a temporary fault, yet it offers no way to try again. Closing the first hole sends more replies to this layout, so it matters more than before that it leads somewhere.

For unexpected codes I add a final else that passes the reply to checkedSecondError. I prefer that to a separate message, because that method already makes the right distinction: its comment says that a checkCode of 399 or 200 still shows the result layout with a stale-data footer, and anything else shows the error layout. A useless reply deserves the same treatment as a failed request, and the initial 0 for an unparsable reply falls into the same else without special handling.

Take a reply of {"code":500} with checkCode null. Today 500 matches neither case, the method returns and the animation goes on. With the else in place it reaches checkedSecondError and the error layout replaces the animation. With checkCode "399" the same reply brings up the result layout and the existing footer about unsynchronised data. A reply that is not JSON at all leaves code at 0 and takes the same two routes.

For replies in the background there are two candidates: post the query again on resume, or keep the reply that came. Posting again looks simple, but the first request may still be under way, so two replies could arrive and the list screen could be opened twice. It also loads a service that is already slow. Keeping the reply costs one flag and one field and sends nothing extra, so I choose that.

That means the listener has to stay attached while the screen is stopped. onStop now only sets isStopped, and both callbacks check it first: if it is set, they store a Runnable that calls the same method again with the same argument, then return. The reason for detaching, keeping late replies away from the views, is still respected, since nothing is drawn or started until the screen is back. Both parameters become final so the anonymous class can capture them, which changes nothing for the helper that calls them.

onResume clears the flag and runs whatever is held, after the button check. The field is emptied before the call, so a later resume cannot replay the same reply. Suppose {"code":200} arrives while the user reads a message elsewhere. Today it finds no listener and the animation is still running on return. With the change it waits in heldReply, and the next onResume hands it to checkedSecondSuccess, which passes it on to the list screen as usual. A failure that arrives in the background takes the same path through checkedSecondError.

The detaching itself moves to a new onDestroy, so the helper does not keep a dead screen alive or call into it. A held reply is dropped there too. Someone who leaves with the back key while the query is running therefore still gets nothing popping up later. I keep the registration in onResume as it is; it is harmless when the listener is already set.

For the retry, the code that shows the waiting view and posts the request has to be callable more than once. At present it sits inside the else branch of viewInfo, so I lift it into a method, sendQuery, and let that branch call it. The parameters, the choice between queryType 5 and 100, and the request identifiers stay the same. Two things differ. It also hides canLayout, which on a second run is still showing. It also stops the animation before starting it, because start does nothing on an AnimationDrawable that still counts as running.

The tap works on both canLayout and the footer text, since the footer is where the invitation is printed. The footer keeps its first sentence and gains a second line saying that tapping here queries again. That same text view is reused under the result layout, so the click handler acts only while canLayout is visible; a tap on the footer of a normal result does nothing. This check also absorbs a double tap, because the first tap hides canLayout before the second is handled. I register the listener in the error branch, next to the text that announces it, so the two are hard to separate by accident.

I leave the stale-data case without a retry. There the user already has a result to look at, and the task is about the layout that shows nothing. The button logic and the add-car request are also outside this change. Both BreakRuleCarListActivity and BreakRuleCheckActivity open this screen, and neither has to pass anything new in its intent.

A test should pin down the endings rather than the layout details. A code of 500 and a non-JSON body should each end the wait, once with checkCode null and once with "399". A success and a failure delivered between onStop and onResume should have no effect until the resume, and then exactly one. After onDestroy a reply should do nothing. From the error layout, one tap should post one request with the same parameters as the first and bring the animation back, and a tap on the footer under a result should post none. It is still worth checking that the helper delivers its callbacks on the main thread, as the view calls in them already assume.

@@ -4,8 +4,10 @@
  * animation while it posts a follow-up query. onCreate calls viewInfo, which reads the intent
  * extras, wires the views and sends the query through the shared BreakRuleSendAndGetMessage
  * helper. The helper answers through checkedSecondSuccess or checkedSecondError: code 200 hands
- * the reply to BreakRuleListActivity, while 399 or a failure swaps the visible layouts and footer
- * text. buttonState, recomputed on each resume, decides what the bottom button does.
+ * the reply to BreakRuleListActivity, while 399, any other code or a failure swaps the visible
+ * layouts and footer text. A reply that comes while the screen is stopped is held until the next
+ * resume, and the error layout lets the user send the query again. buttonState, recomputed on
+ * each resume, decides what the bottom button does.
  */
 package com.pingan.carowner.checkbreakrule;
 
@@ -56,6 +58,14 @@
 	 * or unparsable.
 	 */
 	private String checkCode;
+	/**
+	 * True from onStop until the next onResume. A reply that comes in between goes to heldReply.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Handles the reply that came while the screen was stopped; null when there is none.
+	 */
+	private Runnable heldReply;
 
 
 	@Override
@@ -81,8 +91,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Detaching while stopped keeps a late reply away from this screen's views; onResume
-		// attaches the listener again.
+		// The listener stays attached, so that a late reply is kept for onResume and not lost.
+		isStopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No reply can be shown any more, so the helper must not hold on to this screen.
+		heldReply = null;
 		mBreakRuleSendAndGetMessage.setOnCheckSecondListenerNull();
 	}
 
@@ -95,6 +112,13 @@
 		buttonState = BreakRuleTools.addCarData(carNum,mContext);
 		if(buttonState==-1|| buttonState==-2){
 			resultButton.setVisibility(View.GONE);
+		}
+		isStopped = false;
+		if(heldReply != null){
+			// Cleared first, so that a later resume does not handle the same reply again.
+			Runnable reply = heldReply;
+			heldReply = null;
+			reply.run();
 		}
 	}
 
@@ -165,30 +189,41 @@
 			loading.setVisibility(View.GONE);
 			canLayout.setVisibility(View.GONE);
 		}else{
-			breakRuleLayout.setVisibility(View.GONE);
-			allLayout.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			// Requires the image view's background to be an AnimationDrawable, or the cast fails.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-			animationDrawable.start();
-			RequestParams params = new RequestParams();
-			params.add("carNo", carNum);
-			params.add("carType", "02");
-			params.add("frameNo", frameNum);
-			params.add("engineNo", engineNum);
-			params.add("systemFlag", "1");
-			params.add("isRegister", "2");
-			params.add("sourceCarId", "BreakRuleResultActivity");
-			params.add("exInfo", "Y");
-			params.add("querySwitch","0");
-			// queryType depends on whether BreakRuleTools.isContCar recognizes carNum.
-			if(BreakRuleTools.isContCar(mContext, carNum)){
-				params.add("queryType", "5");
-			}else{
-				params.add("queryType","100");
-			}
-			mBreakRuleSendAndGetMessage.postHttpResult(params, Constants.CHECK_BREAK_RULE01, ActionConstants.CID_GET_BREAK_RULE);
-		}
+			sendQuery();
+		}
+	}
+
+	/**
+	 * Shows the waiting view and posts the query for carNum, frameNum and engineNum. The error
+	 * layout uses it to repeat the query.
+	 */
+	private void sendQuery() {
+		breakRuleLayout.setVisibility(View.GONE);
+		allLayout.setVisibility(View.GONE);
+		canLayout.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// Requires the image view's background to be an AnimationDrawable, or the cast fails.
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		// Stopped first, because start does nothing while the animation counts as running.
+		animationDrawable.stop();
+		animationDrawable.start();
+		RequestParams params = new RequestParams();
+		params.add("carNo", carNum);
+		params.add("carType", "02");
+		params.add("frameNo", frameNum);
+		params.add("engineNo", engineNum);
+		params.add("systemFlag", "1");
+		params.add("isRegister", "2");
+		params.add("sourceCarId", "BreakRuleResultActivity");
+		params.add("exInfo", "Y");
+		params.add("querySwitch","0");
+		// queryType depends on whether BreakRuleTools.isContCar recognizes carNum.
+		if(BreakRuleTools.isContCar(mContext, carNum)){
+			params.add("queryType", "5");
+		}else{
+			params.add("queryType","100");
+		}
+		mBreakRuleSendAndGetMessage.postHttpResult(params, Constants.CHECK_BREAK_RULE01, ActionConstants.CID_GET_BREAK_RULE);
 	}
 
 	private void sendMessage(String carNo) {
@@ -223,9 +258,18 @@
 	}
 
 	@Override
-	public void checkedSecondSuccess(String result) {
-		// Starts at 0 so that an unparsable reply matches neither branch and the waiting view
-		// stays as it is.
+	public void checkedSecondSuccess(final String result) {
+		if(isStopped){
+			heldReply = new Runnable() {
+				@Override
+				public void run() {
+					checkedSecondSuccess(result);
+				}
+			};
+			return;
+		}
+		// Starts at 0 so that an unparsable reply matches neither 200 nor 399 and is handled as
+		// a failure.
 		int code = 0;
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -263,11 +307,23 @@
 					dataTimeText.setText("交管局数据未同步，更新可能不及时");
 				}
 			}
-		}
-	}
-
-	@Override
-	public void checkedSecondError(String reponse) {
+		}else{
+			// Any other code brings nothing to show and no further reply is due.
+			checkedSecondError(result);
+		}
+	}
+
+	@Override
+	public void checkedSecondError(final String reponse) {
+		if(isStopped){
+			heldReply = new Runnable() {
+				@Override
+				public void run() {
+					checkedSecondError(reponse);
+				}
+			};
+			return;
+		}
 		// Marks the query as answered. A checkCode of 399 or 200 still shows the result layout
 		// with a stale-data footer; any other value shows the error layout.
 		isRequestAgain = "Y";
@@ -277,7 +333,18 @@
 			loading.setVisibility(View.GONE);
 			dataTimeText.setText("交管局数据未同步，更新可能不及时");
 		}else{
-			dataTimeText.setText("交管局系统异常，暂时无法获取数据");
+			dataTimeText.setText("交管局系统异常，暂时无法获取数据，\n点击此处重新查询");
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The footer is also used with the result layout, where a tap must do nothing.
+					if(canLayout.getVisibility() == View.VISIBLE){
+						sendQuery();
+					}
+				}
+			};
+			canLayout.setOnClickListener(retryListener);
+			dataTimeText.setOnClickListener(retryListener);
 			breakRuleLayout.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			allLayout.setVisibility(View.VISIBLE);
